On the device change screen, picking a different manufacturer leaves the old type and model in place, and picking a different unit leaves the old responsible person. A record can then be saved with choices that do not belong together. Dependent choices should be dropped when the choice above them changes, and a dropped type or model must be picked again before saving. A row whose parent choice is empty should ask for that first. For a new node, the rows hidden for peripherals should follow the picked type, since otherwise required fields may stay out of reach.

The form holds three chains of choices. A manufacturer leads to a type and a type leads to a model; a main unit leads to its responsible person; an owner unit leads to its own. The row listeners already express this, since the type chooser is opened with facID, the model chooser with typeId, and the two person choosers with mainId and ownerUnitId. What is missing is the other direction: when a parent changes, nothing happens to the values chosen under it.

The result handling makes that plain. Result 2002 sets facID and the manufacturer label and stops. Result 2003 sets typeId, deviceTypeCode and the type label, and modelId keeps whatever it held. Results 2005 and 2007 replace mainId and ownerUnitId without looking at personLiableId or deviceOwner. The popup path in onItemClick has the same gap, because it also writes only facID and the label.

Take an existing device with facID "3", typeId "12" and modelId "40", and let the user pick manufacturer "5". Under the present lines the form ends with "5", "12" and "40", all three labels look filled, and the save check raises no objection because it never looks at the type or model. With the new lines facID becomes "5", typeId and modelId become empty, both labels go blank, and saving answers "请重新选择设备类型" until a type is picked and then "请重新选择设备型号" until a model is.

The second problem concerns new nodes. When the node starts as a peripheral, eight rows are set to GONE, including IP, area, main unit, management unit and owner unit. Picking another type replaces deviceTypeCode, and the comment in that branch admits that the rows are neither hidden again nor shown again. The save check does follow the new code, so it starts to demand an IP whose row is hidden. The IP is probably still blank at that point, which leaves the user with "请将信息填写完整" and no field in which to complete anything.

I want one place per parent choice that knows what depends on it. pickFactory, pickDeviceType, pickMainUnit and pickOwnerUnit each compare the new id with the current one, clear the dependents if they differ, and then store the id and label. The popup and the chooser result both go through pickFactory, so the two ways of choosing a manufacturer cannot drift apart. Clearing a type always clears the model too, because the model hangs from the type.

The comparison matters. Opening a chooser and confirming the same entry is not a change, and wiping the model for that would be irritating. If typeId is "12" and the result brings "12" again, the model stays as it is and only the type's own code and label are refreshed.

Blocking the save needs care, because type and model are not checked today, and a device loaded without a model can currently be saved. Simply requiring both ids would refuse records that go through now. So I track whether a value was actually dropped: isTypeCleared and isModelCleared are set only when the old id was non-empty, and they go back to false when the user picks again. A type or model that was empty from the start still does not block anything.

The responsible people are a different case. The comment beside the present check says that personLiableId and deviceOwner are not checked and may go out null, and a newly chosen unit may well have nobody to offer. I therefore clear them without making them mandatory. A person that was set becomes an empty string, while one that was null stays null, so an untouched field goes out as before. The serializer probably leaves nulls out, so an empty string is the more honest way to say that the earlier person no longer applies. Whether the server treats an empty value that way still has to be checked.

The order inside the save check is deliberate. After a manufacturer change deviceTypeCode still belongs to the dropped type, because nothing has replaced it yet. The peripheral shortcut reads that code, so the check for a dropped type has to come before it. Once a type is picked again the code is current, and the remaining conditions are the existing ones: a peripheral needs only the name, while anything else also needs IP, area, main unit, management unit and owner unit.

Clearing also makes empty parents more common, so the dependent rows need an answer for them. At present a tap on the model row passes typeId to the chooser even when it is null or empty. With selectDependentInfo the row shows "请先选择设备类型" instead and opens nothing. The type row asks for the manufacturer and the two person rows ask for their unit in the same manner. The independent lists keep calling selectDeviceOtherInfo directly, since they pass an empty id on purpose.

For the rows I move the hiding into updatePeripheralRows, which can go both ways. It remembers whether it has hidden them and returns at once if nothing needs to change, so a new node that is not a peripheral never has its row visibility touched at start. That keeps whatever the layout defines for those rows. After a switch from a peripheral type to an ordinary one the eight rows come back, and the IP can be filled in.

I considered applying the same rule to existing devices as well. The present hiding happens only for a new node, and extending it would take the area and unit rows away from someone editing an existing peripheral. Nothing gets stuck there, because the rows are never hidden in the first place. So the type choice updates the rows only when isNewAdd is true. Values typed before a switch to a peripheral type are kept behind the hidden rows and reappear on a switch back.

When an existing record is loaded, the type and model arrive together with the manufacturer. If that reply lands after the user has already picked something, it overwrites the ids, and a leftover marker would then block a perfectly consistent record. Resetting both markers next to the modelId assignment covers this. The inject method and the view binding classes refer to the class and its bound views, and none of those names change.

A test should pin down the chains first: a different manufacturer empties type and model, the same one keeps them, and a different type empties only the model. It should then check that a dropped type blocks saving with its own prompt even for a peripheral, that a model empty from the beginning does not block, and that a changed unit empties its person while saving stays possible. Finally, a new node should be moved from a peripheral type to an ordinary one and back, with the eight rows checked each time, and the same type change on an existing device should leave its rows alone.

@@ -142,9 +142,18 @@
     private String mainId, mgmtId, ownerUnitId, deviceName, deviceIP, deviceOwner, facID, typeId, modelId, deviceCode, deviceId;
     /**
      * Picks which branch of showDeviceInfo runs, so it must be set before the presenter's reply
-     * arrives.
+     * arrives. Also decides whether picking a type shows or hides the peripheral rows.
      */
     private boolean isNewAdd;
+    /**
+     * True while the type or model has been dropped by a change above it and not picked again;
+     * saving waits for it. Never set for a field that was empty to begin with.
+     */
+    private boolean isTypeCleared, isModelCleared;
+    /**
+     * Whether updatePeripheralRows has hidden the rows a peripheral does not need.
+     */
+    private boolean isPeripheralRowsHidden;
     /**
      * New-node details read by fixed position, 0 through 14, in initEventAndData.
      */
@@ -210,17 +219,7 @@
             mPresenter.getDeviceChangeInfo(deviceId, dataType);
 
             //如果新增的设备是外围设备的话需要将一部分的设置隐藏起来
-            if (Constants.PERIPHERALS.equals(deviceTypeCode)) {
-                rlDeviceIp.setVisibility(View.GONE);
-                deviceArea.setVisibility(View.GONE);
-                rlMainUn.setVisibility(View.GONE);
-                rlManageUn.setVisibility(View.GONE);
-                rlDeviceLocation.setVisibility(View.GONE);
-                rlOwnRespon.setVisibility(View.GONE);
-                rlMainRespon.setVisibility(View.GONE);
-                rlOwnUnit.setVisibility(View.GONE);
-
-            }
+            updatePeripheralRows();
         } else {
             // Edit path: only parentCode comes from the intent, so parentPort, parentPowerPort and
             // the port statuses stay null in the payload.
@@ -249,7 +248,7 @@
     /**
      * Each row opens DeviceOtherInfoActivity with a list type 0 to 7. Dependent lists pass the
      * parent choice: type gets facID, model gets typeId, main responsibility gets mainId and owner
-     * responsibility gets ownerUnitId, so these are null until a parent is loaded or picked.
+     * responsibility gets ownerUnitId. While that parent is empty, the row asks for it instead.
      */
     private void initListener() {
         rlDeviceCs.setOnClickListener(new NoDoubleClickListener() {
@@ -262,14 +261,14 @@
         rlDeviceType.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                selectDeviceOtherInfo(1, facID);
+                selectDependentInfo(1, facID, "请先选择设备厂商");
             }
         });
 
         rlDeviceModel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                selectDeviceOtherInfo(2, typeId);
+                selectDependentInfo(2, typeId, "请先选择设备类型");
             }
         });
         rlMainUn.setOnClickListener(new NoDoubleClickListener() {
@@ -295,13 +294,13 @@
         rlMainRespon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                selectDeviceOtherInfo(6, mainId);
+                selectDependentInfo(6, mainId, "请先选择主维护单位");
             }
         });
         rlOwnRespon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                selectDeviceOtherInfo(7, ownerUnitId);
+                selectDependentInfo(7, ownerUnitId, "请先选择产权单位");
             }
         });
 
@@ -330,6 +329,18 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a list that depends on an earlier choice, or shows the prompt when that choice has not
+     * been made or was cleared.
+     */
+    private void selectDependentInfo(int type, String parentId, String parentPrompt) {
+        if (TextUtils.isEmpty(parentId)) {
+            ToastUtils.showShort(parentPrompt);
+            return;
+        }
+        selectDeviceOtherInfo(type, parentId);
     }
 
     /**
@@ -394,6 +405,10 @@
             facID = deviceInfoBean.getFacId();
             typeId = deviceInfoBean.getDeviceTypeId();
             modelId = deviceInfoBean.getModelId();
+            // The loaded manufacturer, type and model belong together, so nothing is left to
+            // pick again.
+            isTypeCleared = false;
+            isModelCleared = false;
             mainId = deviceInfoBean.getMaintainId();
             mgmtId = deviceInfoBean.getMgmtUnitId();
             ownerUnitId = deviceInfoBean.getOwnerUnitId();
@@ -462,22 +477,11 @@
             case R.id.bt_save:
                 CommonUtil.hideInput(this);
                 deviceIP = etIpDevice.getIp();
-                if (Constants.PERIPHERALS.equals(deviceTypeCode)) {
-                    if (TextUtils.isEmpty(deviceName)) {
-                        ToastUtils.showShort("请将信息填写完整");
-                    } else {
-                        saveDeviceChange();
-                    }
+                String missingInfo = findMissingInfo();
+                if (missingInfo == null) {
+                    saveDeviceChange();
                 } else {
-                    // Non-peripherals need name, IP, area, main unit, management unit and owner
-                    // unit; personLiableId and deviceOwner are not checked and may go out null.
-                    if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceIP) ||
-                            TextUtils.isEmpty(areaId) || TextUtils.isEmpty(mainId) ||
-                            TextUtils.isEmpty(mgmtId) || TextUtils.isEmpty(ownerUnitId)) {
-                        ToastUtils.showShort("请将信息填写完整");
-                    } else {
-                        saveDeviceChange();
-                    }
+                    ToastUtils.showShort(missingInfo);
                 }
 
                 break;
@@ -490,6 +494,35 @@
                 startActivityForResult(intent, REQUESTCODE_FROM_MAP_SELECTED);
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt for the first thing that blocks saving, or null when the record can go
+     * out. A cleared type comes first: until a new one is picked, deviceTypeCode still belongs to
+     * the old type, and the peripheral check relies on it.
+     */
+    private String findMissingInfo() {
+        if (isTypeCleared) {
+            return "请重新选择设备类型";
+        }
+        if (isModelCleared) {
+            return "请重新选择设备型号";
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return "请将信息填写完整";
+        }
+        // Peripherals need only the name.
+        if (Constants.PERIPHERALS.equals(deviceTypeCode)) {
+            return null;
+        }
+        // Non-peripherals also need IP, area, main unit, management unit and owner unit;
+        // personLiableId and deviceOwner are not checked and may go out null or empty.
+        if (TextUtils.isEmpty(deviceIP) || TextUtils.isEmpty(areaId) ||
+                TextUtils.isEmpty(mainId) || TextUtils.isEmpty(mgmtId) ||
+                TextUtils.isEmpty(ownerUnitId)) {
+            return "请将信息填写完整";
+        }
+        return null;
     }
 
     /**
@@ -557,10 +590,99 @@
 
     @Override
     public void onItemClick(int position, List<DeviceCSBean.DataBean.ListBean> dataList) {
-        facID = dataList.get(position).getId();
-        tvDeviceCs.setText(dataList.get(position).getFac_name());
+        pickFactory(dataList.get(position).getId(), dataList.get(position).getFac_name());
         deviceOthersListAdapter.setSelected(position);
         deviceOthersListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The pick methods store a choice that others depend on. A different id clears the choices
+     * below it; picking the same id again keeps them.
+     */
+    private void pickFactory(String id, String name) {
+        if (!TextUtils.equals(facID, id)) {
+            clearDeviceType();
+        }
+        facID = id;
+        tvDeviceCs.setText(name);
+    }
+
+    private void pickDeviceType(String id, String typeCode, String name) {
+        if (!TextUtils.equals(typeId, id)) {
+            clearDeviceModel();
+        }
+        typeId = id;
+        deviceTypeCode = typeCode;
+        isTypeCleared = false;
+        tvDeviceType.setText(name);
+        // An existing device keeps all its rows, whatever its type.
+        if (isNewAdd) {
+            updatePeripheralRows();
+        }
+    }
+
+    private void pickMainUnit(String id, String name) {
+        if (!TextUtils.equals(mainId, id)) {
+            // An empty string, unlike null, tells that the earlier person was removed.
+            if (!TextUtils.isEmpty(personLiableId)) {
+                personLiableId = "";
+            }
+            tvMainRespon.setText("");
+        }
+        mainId = id;
+        tvMainUn.setText(name);
+    }
+
+    private void pickOwnerUnit(String id, String name) {
+        if (!TextUtils.equals(ownerUnitId, id)) {
+            if (!TextUtils.isEmpty(deviceOwner)) {
+                deviceOwner = "";
+            }
+            tvOwnRespon.setText("");
+        }
+        ownerUnitId = id;
+        tvOwnUnit.setText(name);
+    }
+
+    /**
+     * Drops the type and, with it, the model. deviceTypeCode stays until a new type is picked.
+     */
+    private void clearDeviceType() {
+        if (!TextUtils.isEmpty(typeId)) {
+            typeId = "";
+            isTypeCleared = true;
+        }
+        tvDeviceType.setText("");
+        clearDeviceModel();
+    }
+
+    private void clearDeviceModel() {
+        if (!TextUtils.isEmpty(modelId)) {
+            modelId = "";
+            isModelCleared = true;
+        }
+        tvDeviceModel.setText("");
+    }
+
+    /**
+     * Hides the rows a peripheral does not need, or brings them back for any other type. Rows are
+     * left alone when they already match deviceTypeCode.
+     */
+    private void updatePeripheralRows() {
+        boolean isPeripheral = Constants.PERIPHERALS.equals(deviceTypeCode);
+        if (isPeripheral == isPeripheralRowsHidden) {
+            return;
+        }
+        isPeripheralRowsHidden = isPeripheral;
+        int visibility = isPeripheral ? View.GONE : View.VISIBLE;
+        rlDeviceIp.setVisibility(visibility);
+        deviceArea.setVisibility(visibility);
+        rlMainUn.setVisibility(visibility);
+        rlManageUn.setVisibility(visibility);
+        rlDeviceLocation.setVisibility(visibility);
+        rlOwnRespon.setVisibility(visibility);
+        rlMainRespon.setVisibility(visibility);
+        rlOwnUnit.setVisibility(visibility);
     }
 
     /**
@@ -593,33 +715,25 @@
                     areaId = split[1];
                     tvDeviceArea.setText(areaName);
                 } else if (resultCode == 2002) {//设备厂商
-                    String fac_id = data.getStringExtra("fac_id");
-                    String fac_name = data.getStringExtra("fac_name");
-                    facID = fac_id;
-                    tvDeviceCs.setText(fac_name);
+                    pickFactory(data.getStringExtra("fac_id"), data.getStringExtra("fac_name"));
                 } else if (resultCode == 2003) {//设备类型
                     // Changing the type also replaces deviceTypeCode, which changes the save
-                    // check, but it does not re-hide or re-show the peripheral rows.
-                    typeId = data.getStringExtra("typeId");
-                    deviceTypeCode = data.getStringExtra("deviceTypeCode");
-                    String tvDeviceTypeName = data.getStringExtra("tvDeviceTypeName");
-                    tvDeviceType.setText(tvDeviceTypeName);
+                    // check and, for a new node, the rows on screen.
+                    pickDeviceType(data.getStringExtra("typeId"), data.getStringExtra("deviceTypeCode"),
+                            data.getStringExtra("tvDeviceTypeName"));
                 } else if (resultCode == 2004) {//设备型号
                     modelId = data.getStringExtra("modelId");
+                    isModelCleared = false;
                     String modelName = data.getStringExtra("modelName");
                     tvDeviceModel.setText(modelName);
                 } else if (resultCode == 2005) {//主维护单位
-                    mainId = data.getStringExtra("mainId");
-                    String mainName = data.getStringExtra("mainName");
-                    tvMainUn.setText(mainName);
+                    pickMainUnit(data.getStringExtra("mainId"), data.getStringExtra("mainName"));
                 } else if (resultCode == 2006) {//管理单位
                     mgmtId = data.getStringExtra("mgmtId");
                     String manageUn = data.getStringExtra("tvManageUn");
                     tvManageUn.setText(manageUn);
                 } else if (resultCode == 2007) {//产权单位
-                    ownerUnitId = data.getStringExtra("ownerUnitId");
-                    String ownUnit = data.getStringExtra("ownUnit");
-                    tvOwnUnit.setText(ownUnit);
+                    pickOwnerUnit(data.getStringExtra("ownerUnitId"), data.getStringExtra("ownUnit"));
                 } else if (resultCode == 2008) {//维护责任
                     // Result code 2008 carries the main-responsibility person into personLiableId;
                     // code 2009 below fills deviceOwner for the owner side.
